The error mapping in mapThrowable is hard to follow because reading the failed request's JSON body is tangled up with choosing the error. The body is decoded inside a labelled block that raises an exception only to catch it itself and computes its result twice. The rules for accepting a primitive field are spelled out separately for "reason" and "restrictedUntil", and the restriction check nests several levels deep inside its branch. Make the body reading simple and stated once, so the error choice reads plainly. Every status and body must still give the same error as today.

What mapThrowable really has to do is small: get a status, get a JSON object, look at a few fields and pick an ApiError. The selection is a chain of status and reason tests, and that part is readable. What gets in the way is the field and body handling around it. Before the first status test there is a labelled block, a try with a manufactured exception and a hand-written unwrapping of the reason, and the 429 branch then repeats much of the same style.

The body block is the worst of it. It decodes the text, checks whether the node is a JsonObject, and if not sets parsed to null, tests that null, calls JsonNodes.throwTypeMismatch and follows it with throw null. The only purpose is to reach the catch a few lines further down, which wraps the throwable in a Result.Failure. The wrapper is then unwrapped to null straight away. No one ever looks at the failure itself, so the whole round trip carries one bit of information: there is no object.

The unwrapping line also appears twice in a row, with the same expression and the same target. The second assignment cannot change anything, since parsed is not touched in between. It is harmless, but it makes a reader stop and search for a difference that does not exist. The labelled break that follows is only there to skip the fallback, which is what an early return from a method says more directly.

The second source of repetition is the rule for reading a primitive. For "reason" the code checks for JsonPrimitive, then excludes JsonNull, then takes getContent. For "restrictedUntil" it does the same steps again, with an extra JsonNull test that can never matter, because the enclosing condition has already sent JsonNull to the else side. Two copies of one rule can drift apart, and here they are already written differently enough that one has to compare them to see that they agree.

So I want three private static methods. parseBody takes the LoadException, which may be null, and always returns a JsonObject. primitiveContent takes the object and a field name and returns the content or null. parseRestriction takes the body and now and returns a RestrictionInfo or null. With those in place, mapThrowable opens with two plain assignments, and the 429 branch is one call followed by the existing choice between Restricted and generic.

I consider keeping Result.Failure and merely moving the blocks out as they stand. That would shorten mapThrowable but leave the odd part intact in a new place. Since the captured throwable is never reported or inspected, a catch that falls through to the empty object, or returns null for a bad timestamp, expresses the same outcome. Both wrapper uses then disappear, and the kotlin.Result import has to go with them.

The catch must stay on Throwable in both places. Narrowing it to a serialization or parse exception looks tidier, but it would let through things that are swallowed today, for instance a StackOverflowError from a deeply nested body. This method runs while another failure is being handled, so a new exception escaping from it would be a worse result than a GenericError. The scope of each try also matters: compareWith sits outside the try now, and I keep it outside.

A body of ["too_many"] with status 400 shows the first path. Today the node decodes to an array, parsed becomes null, the forced exception lands in the catch, both unwrapping lines give null, and body ends as an empty object, so text is null. In parseBody the same node simply fails the instanceof JsonObject test, control leaves the try normally, and the same empty object comes back. primitiveContent finds no "reason" in it and gives null, so the chain sees identical input.

The restriction has more cases. With status 429, reason "restricted" and restrictedUntil set to JSON null or left out, the present code takes the else side and builds new RestrictionInfo(null), an open-ended restriction. parseRestriction must test for exactly those two situations first, before asking for the content. If it relied on primitiveContent alone, a missing field and an object-valued field would both come back as null and could no longer be told apart.

With the same status and reason but restrictedUntil set to {}, untilNode today is neither null nor JsonNull, untilPrimitive is null, and restriction stays null, so the result is generic. In the new method the first test does not match, primitiveContent returns null because {} is not a primitive, and the method returns null, which gives generic again. A string that does not parse ends the same way through the catch, and a timestamp exactly equal to now is still refused, because the comparison is strictly greater than zero.

The moderation branch has a smaller version of the same awkwardness: a conditional cast into a nullable local, then a ternary whose other arm is the literal false. A single and-expression says that the flag is true only for a primitive that reads as boolean true. I do not route it through primitiveContent, because JsonNodes.booleanOrNull wants the primitive itself, and comparing content text by hand could change which spellings count as true.

Some locals vanish along the way: the InlineDescriptor copies of JsonNodes.literalDescriptor and the reference copy of Timestamp.DEFAULT. None of them is read after assignment. Their only conceivable effect is to initialise a class early. Timestamp is already initialised, since now is an instance of it, and JsonNodes probably does nothing there beyond setting up constants. The getClass calls on codec and node only served as null checks inside the try, and a null there still ends in the empty object.

Nothing changes for callers. The question form reads errorReasons and builds its answers through buildMessageParts, and other code hands mapThrowable a throwable, a source and a time; those signatures stay, and the new methods are private. I leave the status conditions in the branch headers as they are. They are repetitive too, but they concern choosing the error rather than reading the body, and mixing the two would make it harder to confirm that the order of the tests is untouched.

Tests should pin the body cases that converge on the empty object: no LoadException, a body that is not text, text that is not JSON, and JSON whose root is an array. For 429 with "restricted" they should cover restrictedUntil missing, JSON null, an object, an unparsable string, a time before now, one equal to now and one after it; only the first two and the last give Restricted. For 422 with "moderation", a true, a false, a missing and an object-valued warning would cover the flag. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
@@ -79,6 +78,27 @@
     }
 
     /**
+     * Reads the failed response's text body as a JSON object. Never returns null and never throws
+     * for a bad body: a missing body, text that does not parse and a non-object root all give the
+     * empty object.
+     */
+    private static JsonObject parseBody(LoadException loadException) {
+        ResponseBody responseBody = loadException != null ? loadException.body : null;
+        String bodyText = responseBody instanceof TextResponseBody ? ((TextResponseBody) responseBody).text : null;
+        if (bodyText != null) {
+            try {
+                JsonElement node = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, bodyText);
+                if (node instanceof JsonObject) {
+                    return (JsonObject) node;
+                }
+            } catch (Throwable e) {
+                // An unparsable body is treated like a missing one
+            }
+        }
+        return new JsonObject(MapsKt.emptyMap());
+    }
+
+    /**
      * A throwable that is not a LoadException has a null status, so every status branch is skipped
      * and the result is GenericError. The same happens for a LoadException whose status matches no
      * branch.
@@ -88,58 +108,9 @@
         now.getClass();
         LoadException loadException = error instanceof LoadException ? (LoadException) error : null;
         Integer status = loadException != null ? loadException.getStatus() : null;
-        JsonObject body;
-        parseBody:
-        {
-            if (loadException != null) {
-                ResponseBody responseBody = loadException.body;
-                TextResponseBody textBody = responseBody instanceof TextResponseBody ? (TextResponseBody) responseBody : null;
-                String bodyText = textBody != null ? textBody.text : null;
-                if (bodyText != null) {
-                    Object parsed;
-                    try {
-                        StringCodec codec = ApiErrors.json;
-                        codec.getClass();
-                        JsonElement node = (JsonElement) codec.decodeFromString(JsonElementSerializer.INSTANCE, bodyText);
-                        InlineDescriptor descriptor = JsonNodes.literalDescriptor;
-                        node.getClass();
-                        if (node instanceof JsonObject) {
-                            parsed = (JsonObject) node;
-                        } else {
-                            parsed = null;
-                        }
-                        if (parsed == null) {
-                            // Whether throwTypeMismatch throws or returns, the throw null that
-                            // follows also raises. So a non-object root always lands in the catch,
-                            // and the body becomes the empty object.
-                            JsonNodes.throwTypeMismatch(node, "JsonObject");
-                            throw null;
-                        }
-                    } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
-                    }
-                    body = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-                    body = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-                    if (body != null) {
-                        break parseBody;
-                    }
-                }
-            }
-            // Fall back to an empty object when the body is missing or not a JSON object
-            body = new JsonObject(MapsKt.emptyMap());
-        }
-        // The reason counts only if it is a non-null JSON primitive, whose content text is used. A
-        // missing reason, an object or an array leaves text null, and that matches none of the
-        // reason-based branches.
-        Object reasonNode = body.get("reason");
-        JsonPrimitive reasonPrimitive = reasonNode instanceof JsonPrimitive ? (JsonPrimitive) reasonNode : null;
-        String text;
-        if (reasonPrimitive != null) {
-            InlineDescriptor descriptor = JsonNodes.literalDescriptor;
-            text = !(reasonPrimitive instanceof JsonNull) ? reasonPrimitive.getContent() : null;
-        } else {
-            text = null;
-        }
+        JsonObject body = parseBody(loadException);
+        // A null text matches none of the reason-based branches
+        String text = primitiveContent(body, "reason");
         ModerationUnavailable moderationUnavailable = ModerationUnavailable.INSTANCE;
         GenericError generic = GenericError.INSTANCE;
         ApiError result;
@@ -163,43 +134,16 @@
         } else if (status != null && status.intValue() == 403 && Equality.areEqual(text, "blocked")) {
             result = Blocked.INSTANCE;
         } else if (status != null && status.intValue() == 429 && Equality.areEqual(text, "restricted")) {
-            // A missing or JSON-null restrictedUntil gives an open-ended restriction. A
-            // non-primitive, unparsable or non-future value leaves restriction null, so the result
-            // drops to GenericError. Example: with 429 "restricted" and a restrictedUntil earlier
-            // than now, the result is GenericError, not Restricted.
-            RestrictionInfo restriction = null;
-            JsonElement untilNode = (JsonElement) body.get("restrictedUntil");
-            if (untilNode != null && !(untilNode instanceof JsonNull)) {
-                JsonPrimitive untilPrimitive = untilNode instanceof JsonPrimitive ? (JsonPrimitive) untilNode : null;
-                if (untilPrimitive != null) {
-                    InlineDescriptor descriptor = JsonNodes.literalDescriptor;
-                    String until = untilPrimitive instanceof JsonNull ? null : untilPrimitive.getContent();
-                    if (until != null) {
-                        Object parsed;
-                        try {
-                            Timestamp reference = Timestamp.DEFAULT;
-                            parsed = ListUtils.parseTimestamp(until);
-                        } catch (Throwable e) {
-                            parsed = new Result.Failure(e);
-                        }
-                        Timestamp restrictedUntil = (Timestamp) (parsed instanceof Result.Failure ? null : parsed);
-                        // Only a restriction that ends in the future counts
-                        if (restrictedUntil != null && restrictedUntil.compareWith(now) > 0) {
-                            restriction = new RestrictionInfo(restrictedUntil);
-                        }
-                    }
-                }
-            } else {
-                restriction = new RestrictionInfo(null);
-            }
+            // Example: with a restrictedUntil earlier than now there is no restriction to report,
+            // so the result is GenericError, not Restricted.
+            RestrictionInfo restriction = parseRestriction(body, now);
             result = restriction != null ? new Restricted(restriction) : generic;
         } else if (status != null && status.intValue() == 422 && Equality.areEqual(text, "moderation")) {
             // The flag is true only when warning is a primitive that reads as boolean true. A
             // missing, false or non-boolean warning gives false.
             Object warningNode = body.get("warning");
-            JsonPrimitive warning = warningNode instanceof JsonPrimitive ? (JsonPrimitive) warningNode : null;
-            result = new ModerationRejected(warning != null
-                    ? Equality.areEqual(JsonNodes.booleanOrNull(warning), Boolean.TRUE) : false);
+            result = new ModerationRejected(warningNode instanceof JsonPrimitive
+                    && Equality.areEqual(JsonNodes.booleanOrNull((JsonPrimitive) warningNode), Boolean.TRUE));
         } else if (((status != null && status.intValue() == 400) || (status != null && status.intValue() == 413))
                 && CollectionUtils.containsElement((Iterable) errorReasons, text)) {
             // text is non-null here because the reason set holds no null, so containsElement could
@@ -221,4 +165,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the content text of the named field if it is a non-null JSON primitive. A missing
+     * field, a JSON null, an object or an array gives null.
+     */
+    private static String primitiveContent(JsonObject body, String name) {
+        Object node = body.get(name);
+        return node instanceof JsonPrimitive && !(node instanceof JsonNull) ? ((JsonPrimitive) node).getContent() : null;
+    }
+
+    /**
+     * A missing or JSON-null restrictedUntil gives an open-ended restriction. A non-primitive,
+     * unparsable or non-future value gives null.
+     */
+    private static RestrictionInfo parseRestriction(JsonObject body, Timestamp now) {
+        Object untilNode = body.get("restrictedUntil");
+        if (untilNode == null || untilNode instanceof JsonNull) {
+            return new RestrictionInfo(null);
+        }
+        String until = primitiveContent(body, "restrictedUntil");
+        if (until == null) {
+            return null;
+        }
+        Timestamp restrictedUntil;
+        try {
+            restrictedUntil = (Timestamp) ListUtils.parseTimestamp(until);
+        } catch (Throwable e) {
+            return null;
+        }
+        // Only a restriction that ends in the future counts
+        return restrictedUntil != null && restrictedUntil.compareWith(now) > 0 ? new RestrictionInfo(restrictedUntil) : null;
+    }
 }
